An online order row can only show the order it was built with. When an order moves on, for example from waiting to finished, cancelled or taken back, the list has to throw the row away and build a new one, because the status styling is applied once and partly destroys the layout's own styling. Rows should be able to take a newer copy of their order and redraw themselves correctly from any thread, without leftovers from an earlier status. The list also needs a way to tell which row shows which order.

Today the cell does all of its rendering inside initialize, which the FXML loader calls once during construction. That method reads the held onlineBillPO, fills tab_no, time, status, money and labelOnlineBillNo, and then picks a status style. The status style is not additive. Each of the three status groups first clears stackpane's style classes and adds one class. The two closed groups also clear chuli's classes, give it the view style and change its text to 查看, and the finished group forces chuli visible. A status outside all three groups is meant to keep whatever the layout set.

That design only holds if initialize runs once on fresh layout state. The comment on the field even says nothing reassigns onlineBillPO after the constructor. So the only way to show a changed order is to build a whole new SelfOrderBillCell, which reloads the FXML. The list controller builds rows with new SelfOrderBillCell(onlineBillPO), so probably every status change costs a full rebuild of the row or of the list.

Simply calling the same code again with a new order does not work. Suppose an order is first REFUSED. The pane's classes become just self_status_cancel, chuli's classes become just selforder_status_chakan_label and its text becomes 查看. If the next copy carries a status outside the three groups, none of the branches runs. The row keeps the cancel colour and the 查看 label, and the classes the FXML had given the pane are gone. The layout's defaults are lost at the first clear(), so the code cannot get back to them.

My fix is to remember those defaults once. When initialize runs, the FXML has set stackpane's style classes and chuli's classes, text and visibility, and nothing has touched them yet. I copy the two class lists into new ArrayLists and keep chuli's text and visibility in fields. All of the present rendering moves into a private render method. Its status section first restores stackpane's classes, chuli's classes, text and visibility from the snapshot, and only then runs the unchanged three-way branch.

On the first render this restore writes back exactly what is already there, so a freshly built row looks the same as today. The labels are all set on every pass. payed_label is already set to true or false explicitly in both cases, so it needs no reset.

I thought about keeping the defaults as constants in code, for example a hard-coded class name for the pane. That would duplicate the FXML and break as soon as the layout's classes change. I also considered adding instead of clearing, removing only the three status classes before adding one. That would change today's documented behaviour, which drops any FXML class from the pane once a known status is shown, and it still would not restore chuli's text. Capturing what the layout actually holds keeps today's first-render result exactly and makes every later render start from the same point.

The public entry point is a refresh method that takes the new OnlineBillPO, stores it in the field and calls render. Order updates in this client probably arrive through the netty service callbacks, just like the onSuccess in printBill, which already switches threads with Platform.runLater before touching the UI. So refresh checks Platform.isFxApplicationThread. Off the FX thread it posts itself through runLater and returns, and on the FX thread it works directly. The field assignment happens on the FX thread too, so the handlers, which also run there, never see a new order paired with old labels.

Next to it I add a getter for the current order and a showsBill check. The check compares the combined order number, getOnlineBillNo, of the row's order with that of another order using StringUtils.equals, and returns false for null. That gives the list a cheap way to find the row for an incoming update without keeping its own map. I compare the order number rather than getObId because the order number is already used here as a string label, and I know nothing else about the id's type.

Both handlers read the onlineBillPO field when they run and do not keep a copy from construction. After a refresh, acceptBill therefore opens SelfTakeoutOrderDetailDialog or SelfOrderDetailDialog with the newer order, and printBill sends its newer type and id. That is what I want, and I only need comments saying so.

Several comments become false and need rewording. The field comment says nothing else reassigns the order. The header describes initialize as the only place the labels are filled. The status comment says an unmatched status keeps the layout's classes; that is still true in effect, but now it happens through the restore. The finished branch's comment says the other branches leave chuli's visibility as the layout sets it; that is now true on every render because of the restore, not only on the first. The header also has to mention the re-render path. I need ArrayList imported next to List.

Two examples. An order goes from WAITING to FINISH. The first render gives the pane only self_status_waiting and leaves chuli with its layout text and classes. refresh with the FINISH copy restores the layout classes, then clears the pane to self_status_finish, makes chuli visible with selforder_status_chakan_label and 查看. That is the same as a freshly built row for a finished order. Now an order goes from CANCEL to a status no branch knows. Today a second pass would keep self_status_cancel and 查看. With the restore the pane shows the layout's original classes again, and chuli shows its original classes, text and visibility.

For edge cases: refresh called before construction finishes is impossible, because load() runs inside the constructor and only then can anyone hold the reference. Passing null to refresh would fail inside render just as passing null to the constructor fails in initialize today, so I leave that contract as it is. Several refreshes queued from a background thread run in order on the FX thread, and the last one wins. Each render fully resets the status styling first, so the order of intermediate states cannot leave traces.

A test should pin down four things. Rendering the same order through the constructor and through refresh gives identical style classes, text and visibility on stackpane and chuli. A cancelled-then-unknown sequence returns the pane and chuli to the layout's defaults. Calling refresh from a non-FX thread changes nothing until the FX queue runs. showsBill matches on the order number only and rejects null.

@@ -1,9 +1,12 @@
 /*
  * Renders one online order as a list row. The constructor loads the layout with this object as
- * both root and controller, and the FXML loader then calls initialize, which fills the labels from
- * the held OnlineBillPO and picks a status style. The two handlers are wired from the layout.
- * acceptBill opens a detail dialog, chosen by order type, in the main controller's modal area.
- * printBill asks the remote bill service to print the order and shows a toast on success.
+ * both root and controller, and the FXML loader then calls initialize, which records the layout's
+ * own styles and text and renders the held OnlineBillPO: labels plus a status style. refresh
+ * swaps in a newer copy of the order and renders again from those recorded defaults, so one row
+ * can follow an order through its statuses. The two handlers are wired from the layout and act
+ * on the order the row shows at the time. acceptBill opens a detail dialog, chosen by order type,
+ * in the main controller's modal area. printBill asks the remote bill service to print the order
+ * and shows a toast on success.
  */
 package com.zalroren.client.custom;
 
@@ -23,6 +26,7 @@
 import com.velvoza.netty.service.ServiceSendMessageCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -42,10 +46,20 @@
 	private VBox dish_box;
 	
 	/**
-	 * Assigned in the constructor before load() runs, because initialize reads it while the layout
-	 * loads; nothing else in the class reassigns it.
+	 * The order this row currently shows. Assigned in the constructor before load() runs, because
+	 * initialize reads it while the layout loads; afterwards only refresh replaces it, always on
+	 * the FX thread.
 	 */
 	private OnlineBillPO onlineBillPO;
+	
+	/**
+	 * The layout's own style classes, action text and visibility, taken once in initialize before
+	 * the first render changes them, so every render can start again from the same state.
+	 */
+	private List<String> layoutStackpaneStyles;
+	private List<String> layoutChuliStyles;
+	private String layoutChuliText;
+	private boolean layoutChuliVisible;
 	
 	@FXML
     private Label tab_no, 
@@ -81,6 +95,19 @@
 	
 	@FXML
 	private void initialize(){
+		// Snapshot the layout's defaults before the first render changes them.
+		layoutStackpaneStyles = new ArrayList<String>(stackpane.getStyleClass());
+		layoutChuliStyles = new ArrayList<String>(chuli.getStyleClass());
+		layoutChuliText = chuli.getText();
+		layoutChuliVisible = chuli.isVisible();
+		render();
+	}
+	
+	/**
+	 * Fills every label and style of the row from the current onlineBillPO. Runs on the FX thread,
+	 * after initialize has taken the layout's defaults.
+	 */
+	private void render(){
 		//桌号
 		if(OnlineBillTypeEnum.WX_ZI_TI.getCode().equals(onlineBillPO.getOnlineBillType())){
 			// Self-pickup orders show the call number where other orders show a table.
@@ -102,8 +129,15 @@
 		money.setText(BigDecimalUtil.formatStr(onlineBillPO.getTotalPrice())+"￥");
 		labelOnlineBillNo.setText(onlineBillPO.getOnlineBillNo());//综合订单编号
 		
+		// Every render starts from the layout's own classes, text and visibility, so a style left
+		// by an earlier status never carries over into the next one.
+		stackpane.getStyleClass().setAll(layoutStackpaneStyles);
+		chuli.getStyleClass().setAll(layoutChuliStyles);
+		chuli.setText(layoutChuliText);
+		chuli.setVisible(layoutChuliVisible);
+		
 		// Statuses that still need handling get the waiting style. A status outside all three
-		// groups keeps the layout's own style classes, and chuli keeps its layout text.
+		// groups shows the layout's own style classes, and chuli shows its layout text.
 		if(OnlineBillStatusEnum.WAITING.getCode().equals(onlineBillPO.getOnlineBillStatus())|| //待客户付款
 		   OnlineBillStatusEnum.PAID.getCode().equals(onlineBillPO.getOnlineBillStatus())||//客户已付款(扫码支付)
 		   OnlineBillStatusEnum.OPENTABLE.getCode().equals(onlineBillPO.getOnlineBillStatus())||//客户已开台(会员卡支付)
@@ -128,8 +162,8 @@
 				 OnlineBillStatusEnum.RECEIVING.getCode().equals(onlineBillPO.getOnlineBillStatus())){
 			stackpane.getStyleClass().clear();
 			stackpane.getStyleClass().add("self_status_finish");
-			// Only this branch sets chuli visible; the other branches leave its visibility as the
-			// layout sets it.
+			// Only this branch forces chuli visible; the other branches keep the visibility the
+			// layout sets, restored above on every render.
 			chuli.setVisible(true);
 			chuli.getStyleClass().clear();
 			chuli.getStyleClass().add("selforder_status_chakan_label");
@@ -145,10 +179,45 @@
 		}
 	}
 	
+	/**
+	 * Replaces the order shown by this row, for example after its status changed, and renders it
+	 * again without reloading the layout. May be called from any thread; off the FX thread the
+	 * work is posted to it with Platform.runLater.
+	 */
+	public void refresh(final OnlineBillPO newOnlineBillPO){
+		if(!Platform.isFxApplicationThread()){
+			Platform.runLater(new Runnable(){
+				@Override
+				public void run() {
+					refresh(newOnlineBillPO);
+				}
+			});
+			return;
+		}
+		this.onlineBillPO = newOnlineBillPO;
+		render();
+	}
+	
+	/**
+	 * The order this row currently shows, which the handlers below also act on.
+	 */
+	public OnlineBillPO getOnlineBillPO(){
+		return onlineBillPO;
+	}
+	
+	/**
+	 * Whether this row shows the order with the same combined order number as the given one, so a
+	 * list can find the row to refresh.
+	 */
+	public boolean showsBill(OnlineBillPO other){
+		return other != null && StringUtils.equals(onlineBillPO.getOnlineBillNo(), other.getOnlineBillNo());
+	}
+	
 	@FXML
 	protected void acceptBill() {
 		// Orders from either takeout platform open the takeout detail dialog. Every other type,
-		// including self-pickup, opens the general order detail dialog.
+		// including self-pickup, opens the general order detail dialog. The dialog gets the order
+		// as the row shows it at the moment of the click, so a refreshed row opens the newer copy.
 		if(StringUtils.equals(onlineBillPO.getOnlineBillType(), OnlineBillTypeEnum.MEITUAN_WM.getCode())
 		   ||StringUtils.equals(onlineBillPO.getOnlineBillType(), OnlineBillTypeEnum.ELEME_WM.getCode())){
 			//外卖订单详情
@@ -162,7 +231,8 @@
 	@FXML
 	protected void printBill(){
 		// The restaurant name and printer come from the client-wide DataCacheManage, so
-		// cashierDeskSetting must be populated before this handler runs.
+		// cashierDeskSetting must be populated before this handler runs. The order printed is the
+		// one the row shows when clicked, including any copy passed to refresh.
 		String branchRestName = DataCacheManage.branchRestName;
 		String printerId = DataCacheManage.cashierDeskSetting.getPrinterId();
 		DinnerBillRemoteService.printOnlineBill(onlineBillPO.getOnlineBillType(),onlineBillPO.getObId(),
